The resource page of the H5 debug panel lists everything the page loaded in a single run. Failed downloads and offline-package misses differ from the rest only by text colour, so on a heavy page I have to scroll through every URL to find the few that went wrong.

I want to narrow the list on that page to downloads only, offline-package lookups only, or problems only, and get back to everything. It should open on the full list as now. Switching should not leave another resource's details on display, and an empty result should say so.

The adapter takes its count, items and rows straight from `resources`, the list the constructor gets from the helper's monitor data. Every entry gets a row, in list order. The only help in finding trouble is the colour chosen in `getView`: orange for a type 0 entry whose `success` is false or a type 1 entry whose `hitPackage` is false, black for everything else. On a page with many resources, that means scrolling and watching for orange.

The information needed to narrow the list is therefore already here. The type says whether an entry is a download or an offline-package lookup, and the colour condition is already a definition of "something went wrong". What is missing is a way to choose among them. The class even implements `View.OnClickListener` with an empty `onClick`, which is a natural place to receive that choice.

I settle on four choices: everything, downloads, offline packages, and problems. The first three follow from the type, and the fourth reuses the colour rule. I move that rule into a small `isProblem` method used by both `getView` and the filter, because two separate copies could drift apart, and then an orange row might be absent from the problems list. The condition itself stays as it is, so the colours do not change.

The next question is what the adapter reads. I introduce a second reference, `shown`, and let the adapter and the click handler both go through it. For the full list, `shown` is the very same object as `resources`, not a copy. That matters because the monitor probably keeps adding entries while the panel exists. Pointing at the same object keeps the default view exactly as live as it is today, and the constructor sets it that way before any view is built.

For the three narrower choices, `shown` is a new `ArrayList` built when the choice is tapped. I considered filtering on the fly inside `getCount` and `getItem` instead, but that walks the whole list on every call, and the count could change between two calls without the `ListView` being told. A fixed result is steadier. The price is that resources arriving later do not appear in a narrowed list by themselves, so tapping the same choice again rebuilds it. I say so in the comment on the field.

While building the narrowed list I walk `resources` by index and not with an iterator. If entries are indeed added from another thread, a for-each loop over a `LinkedList` can fail with a `ConcurrentModificationException` halfway through. Indexed access is what the adapter already does on this list, so it brings no new kind of access. It is slower on a linked list, but it runs once per tap on a debug list, which I accept. It does not make the list thread-safe, and I do not claim that it does.

Then there is where the choices live on screen. The obvious option is to add a bar as a child of this view above the inflated layout, but its placement would depend on the orientation and on how the inflated layout is arranged, which I would have to check and perhaps alter. Making the bar a header of the `ListView` avoids that, since it is always the first row whatever surrounds the list. It scrolls away with the rows, which is a fair trade for leaving the layout resource untouched. I attach it before `setAdapter`, since older Android versions insist on that order.

A header changes the meaning of the click position. The present handler passes `position` directly to `resources.get`, and its comment justifies this by the list having no header rows. With the bar in place that reasoning is false, so the handler subtracts `getHeaderViewsCount()` before indexing `shown`, and the comment changes with it. I register the header as not selectable, so a tap on the bar's own background is not reported as an item click and cannot yield an index of minus one.

Take four entries: A, a download with `success` true; B, a download with `success` false; C, a package lookup with `hitPackage` false; and D, a lookup with `hitPackage` true. Today the adapter's count is 4, B and C are orange, and tapping A arrives as position 0 and opens A. With the bar and the full list, the adapter's count is still 4 and the colours are the same. Tapping A now arrives as position 1, which minus one header is index 0, so A opens as before.

With the problems choice active on the same data, `shown` holds B and C and the adapter's count is 2. Tapping C arrives as position 2, which becomes index 1 and opens C. Had I left the raw position in place, index 2 would be past the end of that list and the tap would throw. Had I left the handler on `resources`, index 1 would have opened B instead. That is why the adapter and the handler have to move to `shown` together. Downloads gives A and B, and offline packages gives C and D.

The detail panel needs a decision too. It keeps whatever was last written to it, so after switching choice it could describe an entry that is no longer in the list, with nothing on screen to reveal the mismatch. Every tap on a choice therefore empties it. When the chosen list has no entries I write a short message there instead, so a blank list under "problems" reads as an answer and not as a fault. The bar remains reachable in that case, because the header row is drawn even when the adapter has no rows.

A few cases fall out of the rules. An entry whose type is neither 0 nor 1 is black today and is not a problem by the shared condition, so it appears only in the full list, which seems right, as I have no name for it. An entry whose flags change after a narrowed list is built keeps its place there until the next tap, though its colour follows the flags whenever its row is bound. On opening I only mark the full-list choice as active and do not write to the panel, so its initial content is not disturbed.

The active choice is shown by opacity: full for the selected label, dimmed for the others. I avoid orange for this, because on this page orange already means trouble, and a highlighted "downloads" label in that colour would mislead. Each label carries its index as a tag, and `onClick` acts only on a view with such a tag, so any other view handing its clicks here still gets nothing. The main fragment builds this page with the activity and the helper, and the constructor's parameters do not change, so that call needs no attention.

Tests should pin down the mapping more than the looks. With the four entries above, I would check the adapter's count and items under each choice, that the two narrower type lists keep the original order, and that a tap on each visible row shows that row's own details, the last row under problems in particular. I would also check that an entry appended to the monitor's list is reflected in the adapter's count under the full list, and enters the problems list only after that choice is tapped again. Finally, an all-successful set should leave the problems list empty with the message displayed, and returning to everything should restore all rows and empty the panel.

@@ -1,7 +1,9 @@
 /*
  * Shows the resources loaded by the H5 page as a list of URLs and, when one is tapped, a text
- * panel with its details. The list adapter and the click handler read the same resources list from
- * the helper's MonitorData, so a row position indexes the same entry in both. Entries of type 1
+ * panel with its details. A filter bar at the top of the list narrows it to downloads, offline
+ * packages or problems. The list adapter and the click handler both read the shown list, which is
+ * the helper's MonitorData list itself or a filtered selection of it, so an adapter position
+ * indexes the same entry in both. Entries of type 1
  * describe offline-package lookups and entries of type 0 describe downloads; the adapter colours
  * misses and failures, and setResourceInfo formats each type its own way.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,20 @@
 
 import com.taobao.trip.h5inspector.model.Resource;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class H5DebugResourceInfoView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Filter values; each one is also the index of its label in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DOWNLOAD = 1;
+    private static final int FILTER_PACKAGE = 2;
+    private static final int FILTER_PROBLEM = 3;
+    private static final String[] FILTER_LABELS = {"全部", "下载", "离线包", "异常"};
 
     private Context context;
     private TextView resourceInfoView;
@@ -32,6 +46,13 @@
      * The constructor replaces this empty list with the MonitorData's own list reference.
      */
     private LinkedList<Resource> resources = new LinkedList<>();
+    /**
+     * The entries the list displays. Without a filter this is the resources list itself, so it
+     * stays live; with a filter it is a selection made when the filter was tapped, and tapping the
+     * same filter again rebuilds it.
+     */
+    private List<Resource> shown;
+    private LinearLayout filterBar;
 
 
     public H5DebugResourceInfoView(Context context,DebugHelper helper) {
@@ -40,6 +61,7 @@
         // Unlike the page-info view, this needs getMonitorData() to be non-null, or construction
         // throws.
         this.resources = helper.getMonitorData().resources;
+        this.shown = this.resources;
 
         initViews();
     }
@@ -50,15 +72,49 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no header rows and the adapter maps position n to resources.get(n),
-                // so the click position indexes resources directly.
-                setResourceInfo(resources.get(position));
+                // The click position counts the filter bar, which is a header row, while the
+                // adapter maps position n to shown.get(n).
+                setResourceInfo(shown.get(position - listView.getHeaderViewsCount()));
             }
         });
+        // Older platform versions require headers to be added before the adapter is set. The bar is
+        // not selectable, so only its labels react to taps.
+        listView.addHeaderView(createFilterBar(), null, false);
         adapter = new ResourceAdapter(context);
         listView.setAdapter(adapter);
 
         resourceInfoView = findViewById(R.id.h5_debug_resource_info);
+    }
+
+    /**
+     * Builds the row of equally wide filter labels, with the unfiltered list marked as active.
+     */
+    private View createFilterBar() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+        filterBar = new LinearLayout(context);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        for(int i = 0; i < FILTER_LABELS.length; i++){
+            TextView labelView = new TextView(context);
+            labelView.setText(FILTER_LABELS[i]);
+            labelView.setTextColor(getResources().getColor(R.color.h5_debug_black));
+            labelView.setGravity(Gravity.CENTER);
+            labelView.setPadding(0, padding, 0, padding);
+            labelView.setTag(i);
+            labelView.setOnClickListener(this);
+            filterBar.addView(labelView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        markActiveFilter(FILTER_ALL);
+        return filterBar;
+    }
+
+    /**
+     * Dims every label but the active one; orange is left to mean a problem entry.
+     */
+    private void markActiveFilter(int filter) {
+        for(int i = 0; i < filterBar.getChildCount(); i++){
+            filterBar.getChildAt(i).setAlpha(i == filter ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -114,7 +170,55 @@
 
     @Override
     public void onClick(View v) {
-
+        // only the filter labels carry an Integer tag
+        if(v.getTag() instanceof Integer){
+            applyFilter((Integer) v.getTag());
+        }
+    }
+
+    /**
+     * Switches the list to the given filter and empties the detail panel, whose text may belong to
+     * an entry that is no longer listed.
+     */
+    private void applyFilter(int filter){
+        if(filter == FILTER_ALL){
+            shown = resources;
+        }else {
+            List<Resource> matched = new ArrayList<>();
+            // Indexed access, because an iterator would throw if an entry arrived meanwhile.
+            for(int i = 0; i < resources.size(); i++){
+                Resource res = resources.get(i);
+                if(matchesFilter(res, filter)){
+                    matched.add(res);
+                }
+            }
+            shown = matched;
+        }
+
+        adapter.notifyDataSetChanged();
+        markActiveFilter(filter);
+        resourceInfoView.setText(shown.isEmpty() ? "没有符合条件的资源" : "");
+    }
+
+    private static boolean matchesFilter(Resource res, int filter){
+        switch (filter){
+            case FILTER_DOWNLOAD:
+                return res.type == 0;
+            case FILTER_PACKAGE:
+                return res.type == 1;
+            case FILTER_PROBLEM:
+                return isProblem(res);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Failed downloads and offline-package misses; decides both the row colour and the problem
+     * filter.
+     */
+    private static boolean isProblem(Resource res){
+        return (res.type == 0 && !res.success) || (res.type == 1 && !res.hitPackage);
     }
 
     public class ViewHolder{
@@ -122,8 +226,8 @@
     }
 
     /**
-     * Reads the outer resources field on every call rather than keeping its own copy, so count,
-     * items and rows come from the list the view holds.
+     * Reads the outer shown field on every call rather than keeping its own copy, so count, items
+     * and rows come from the list the active filter selects.
      */
     public class ResourceAdapter extends BaseAdapter{
 
@@ -138,12 +242,12 @@
 
         @Override
         public int getCount() {
-            return resources.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return resources.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -166,9 +270,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Resource res = resources.get(position);
+            Resource res = shown.get(position);
             // failed downloads and offline-package misses are highlighted
-            if((res.type == 0 && !res.success) || (res.type == 1 && !res.hitPackage)){
+            if(isProblem(res)){
                 holder.nameView.setTextColor(getResources().getColor(R.color.h5_debug_orange));
             }else {
                 holder.nameView.setTextColor(getResources().getColor(R.color.h5_debug_black));
